The rating star binding exposes its five stars only as separate fields. Any code that wants to treat them as a row, for example to set the same image or size on each, or to fill the first N stars for a rating, has to spell out all five names itself. Callers need a way to get the stars in order, or one star by its number, without that repetition.

Today the binding holds `imgStar1` through `imgStar5` as five independent public fields, filled in by `bind` in lookup order. The header comment already says the stars are not an array, so code that walks them by index must list them itself. The only user I know of, the rating view, does exactly that. It repeats the same call five times for the image resource and again five times for the layout params, and it also builds its own list of the five fields. Any later feature that works by position, such as highlighting the first three stars for a rating of three, would need yet another hand-written mapping from number to field.

I want two read-only accessors next to `getRoot`. The first returns all five stars in order, `imgStar1` first. The second returns one star by its one-based position, so the number passed matches the number in the field and resource name. I am deliberately not adding an array field set in the constructor. That would change the constructor's job, and a stored array handed out to callers could be overwritten by them. A fresh five-element array per call is cheap and keeps the binding's state confined to the existing final fields. I also keep the public fields and the constructor exactly as they are, because the rating view reads the fields directly and must keep compiling and behaving the same.

On edge cases: `bind` only constructs the binding after all six lookups succeed, and the constructor takes only these non-null views. So the array never contains nulls, and both accessors can honestly be `@NonNull`. For positions, I use a switch over 1 to 5 with a default that throws `IndexOutOfBoundsException` naming the bad value. That mirrors what an out-of-range array index would do, but keeps the one-based numbering instead of forcing callers to subtract one. Nothing in `inflate` or `bind` changes, so the missing-view error text and the lookup order stay as they are.

Two examples. With a bound layout, `getStars()` currently does not exist, so a caller writes five field reads. With the new code it gets an array of length 5 whose element at index 0 is the same object as `imgStar1` and whose element at index 4 is `imgStar5`. `getStar(3)` returns the same instance as `imgStar3`. `getStar(0)` and `getStar(6)` throw `IndexOutOfBoundsException` with the messages "Star position out of range: 0" and "Star position out of range: 6".

The header comment becomes false once this exists, so I reword its last sentence to say the stars are also reachable in order and by position. A test should pin down several things. Each position from 1 to 5 maps to its same-numbered field. The array order matches. Two calls return distinct arrays, so modifying one does not affect the other. Positions 0 and 6 throw.

@@ -3,8 +3,9 @@
  * required parent that then serves as root. bind looks up the Flow first, then stars one to five
  * in order, and stops at the first missing view, whose resource name goes into the thrown
  * NullPointerException. All six lookups must succeed before the binding is built, so a layout with
- * fewer stars cannot be bound. The stars are separate fields rather than an array, so code that
- * walks them by index must list them itself.
+ * fewer stars cannot be bound. The stars are separate fields, and are also available in lookup
+ * order as an array or by their one-based position, so code that walks them by index need not
+ * list them itself.
  */
 package agregator.taxi.base.databinding;
 
@@ -75,6 +76,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the five stars in lookup order, img_star1 first. A fresh array is returned on each
+     * call, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return new ImageView[] {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+    }
+
+    /**
+     * Returns the star at the given one-based position, matching the number in its name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        switch (position) {
+            case 1:
+                return imgStar1;
+            case 2:
+                return imgStar2;
+            case 3:
+                return imgStar3;
+            case 4:
+                return imgStar4;
+            case 5:
+                return imgStar5;
+            default:
+                throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+    }
+
   @NonNull
   public static ViewRatingStarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // parent is required because the stars are attached into it and it becomes the root.
